The match publishing form lets a user submit a match whose end time is earlier than, or the same as, its start time. Both pickers cover the same range and nothing compares their values, so the form posts a match that ends before it begins. Before sending, the form should refuse such a pair of times and tell the user with a short toast, as it already does for empty required fields. A valid pair must still publish exactly as it does today, and the other checks must keep their order and messages.

Today the publish button runs a chain of emptiness checks: title, sport, end time, address, phone and maximum number of people. The first gap shows its toast and stops. The end time check only asks whether `endTime` is empty. `startTime` is seeded with the current time in `initDatePicker` and changes only when the start picker returns. `endTime` stays null until the end picker returns. Nothing ever compares the two strings. Both pickers are built with the same range, from "2010-01-01 00:00" to the last day of the year. So a user can pick an end time hours or years before the start, and `uploadData` sends both as `startDate` and `endDate`.

I want one more check right after the end-time emptiness check. It should reject the form unless the end is strictly later than the start. Its toast would follow the wording style of the others, "结束时间必须晚于开始时间". Putting it there keeps the order of the existing checks. It also means the time problem is reported as soon as the user has an end time, before the address, phone and maximum fields are looked at. I chose strict "later than" because a match that starts and ends in the same minute makes no sense as a booking.

The comparison has to parse the strings, not compare them as text. The pattern "yyyy-MM-dd HH:mm" is zero-padded and would sort correctly as text. Still, parsing makes the intent explicit and does not depend on that accident. The pattern now appears in `initDatePicker` as a literal. I am lifting it into a constant, `TIME_PATTERN`, so that formatting the seeded value and parsing in the check cannot drift apart. The pickers' own comments require this pattern for their bounds. Their output very probably uses it too, because the labels hold the picked values and are fed back into `show`.

I also thought about fixing the pickers themselves, for example by moving the end picker's lower bound whenever a start time is chosen. The picker takes its range only in the constructor here. That would mean rebuilding `endTimePicker` on every start change and handling the case where an already chosen end falls outside the new range. A check at publish time is smaller. It matches how every other rule in this form is enforced, and it covers all orders in which the user touches the two pickers.

Parsing can throw `ParseException`, which needs a new import. If a value ever fails to parse, I would rather not block publishing on a check that cannot be evaluated. So the helper prints the stack trace, following the file's habit with `JSONException`, and returns true. The same applies when either string is empty. `startTime` should never be null after `initDatePicker`, and `endTime` has already been checked for emptiness. The guard only keeps `parse` away from a null.

Here is one example. With start "2024-05-10 18:00" and end "2024-05-10 17:30", the current code passes every check and posts both values. The new check parses them, finds that 17:30 is not after 18:00, shows the toast and returns before `uploadData`. With start "2024-05-10 18:00" and end "2024-05-10 20:00", the end is after the start and the flow goes on exactly as before. Equal values such as "2024-05-10 18:00" for both are rejected, because `Date.after` is false for equal instants.

The comment above the checks lists the required fields in order. It has to mention that the end time must now also be later than the start. The `endTime` field comment still holds as written. The label starts at now, but the field stays null, so the emptiness check still fires first when the end picker was never used.

A test should pin down four cases. An end before the start shows the new toast and posts nothing. An end equal to the start is also refused. An end after the start reaches the post with the same map as today. An untouched end picker still produces the existing "请输入结束时间" message and not the new one.

@@ -29,6 +29,7 @@
 import com.selletra.jksx.view.TopBar;
 import com.selletra.jksx.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,10 @@
 public class VenueYueSActivity extends BaseActivity {
 
     private final static String TAG = VenueYueSActivity.class.getSimpleName();
+    /**
+     * Format of the time labels, startTime and endTime; the pickers require it for their bounds.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @ViewInject(R.id.venue_yues_tb)
     private TopBar mBack;
     private SharedPreferencesUtil sharedPreferences;
@@ -144,7 +149,7 @@
 
     private void initDatePicker() {
         // This pattern has to match the format the pickers expect, as their own comments say.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
         mStartTime.setText(now);
         mEndTime.setText(now);
@@ -191,8 +196,9 @@
             case R.id.txt_yuesai:
 
                 // Required in this order: title, sport, end time, address, phone, maximum number
-                // of people; the first gap shows its toast and stops. The fee field is not
-                // checked, so it may be sent empty.
+                // of people; the first gap shows its toast and stops. Right after the end time is
+                // present it must also be strictly later than the start time. The fee field is
+                // not checked, so it may be sent empty.
                 if (TextUtils.isEmpty(Edit_headline.getText().toString())) {
                     Toast.makeText(this, "请输入约赛标题", Toast.LENGTH_SHORT).show();
                     return;
@@ -205,6 +211,11 @@
 
                 if (TextUtils.isEmpty(endTime)) {
                     Toast.makeText(this, "请输入结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!isEndAfterStart(startTime, endTime)) {
+                    Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -286,6 +297,25 @@
         });
     }
 
+    /**
+     * Returns true when end is strictly later than start. Both are expected in TIME_PATTERN; if
+     * either is empty or cannot be parsed the check does not block publishing.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            Date startDate = sdf.parse(start);
+            Date endDate = sdf.parse(end);
+            return endDate.after(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void initViews(List<String> uri) {
         LayoutInflater inflaters = LayoutInflater
                 .from(this);
